A spot light can be populated piecemeal, yet nothing on it says whether its light cone is fully specified. Code that draws the cone needs a yes-or-no answer covering the axis and both angles, so that it does not work from a half-filled light. Existing accessors should behave as before.

The comment on the spread angle tells callers to set both angles before relying on the pair, and adds that neither setter compares them. That leaves the burden entirely on whoever reads the light. The beam width setter simply stores what it is given, so an entity with one angle filled in looks no different from a finished one until somebody inspects each part. The cone also needs its axis, so the real precondition is three values, and each consumer would probably have to spell it out again.

I want the entity to answer that question itself, with a read-only boolean that is true only when orientation, spread angle and beam width angle are all non-null. Making the setters reject incomplete or inconsistent input is the other route the comment hints at, but values arrive one at a time, so a setter that insisted on the pair would fail on the first call. Comparing the sizes of the angles would need the numeric content of the measure type, and I would rather not assume how that is exposed; the comment therefore has to say plainly that the order of the two is still the caller's responsibility.

Take a light with an orientation and a spread angle of 0.3 but no beam width. Today a caller learns of the gap only by checking the beam width itself; with the query it gets false. Once a beam width of 0.5 is stored, the answer becomes true. With the angles swapped, 0.5 for the spread and 0.3 for the beam width, it is also true, because presence is all it reports. The concentration exponent stays out of the check, since it shapes intensity within the cone and not the cone's geometry.

The setter carries a MemberName annotation, which probably feeds reflective mapping of IFC attributes. The query is derived and not an attribute, so I leave it unannotated; it still has to be checked that the mapping skips such methods. A test should pin false for a new light, false with any one of the three missing, true with all three present and no exponent, and false again after one is set back to null.

@@ -28,7 +28,8 @@
     private IfcReal concentrationExponent;
     /**
      * Callers must keep the spread angle no greater than beamWidthAngle. Neither setter compares
-     * the two, so set both before relying on the pair.
+     * the two, so set both before relying on the pair. hasCompleteCone() tells whether both are
+     * set, along with the orientation, but does not compare them either.
      */
     private IfcPositivePlaneAngleMeasure spreadAngle;
     /**
@@ -122,4 +123,19 @@
     {
         this.beamWidthAngle = value;
     }
+
+    /**
+     * Tells whether the light cone is fully specified, that is, the orientation, the spread angle
+     * and the beam width angle are all set. The concentration exponent is not needed, as it shapes
+     * the intensity within the cone and not the cone itself. The sizes of the angles are not
+     * checked. This is derived and not an IFC attribute, so it has no member annotations.
+     *
+     * @return true if the orientation and both angles are set
+     */
+    public final boolean hasCompleteCone()
+    {
+        return this.orientation != null
+                && this.spreadAngle != null
+                && this.beamWidthAngle != null;
+    }
 }
